The card list screen does not refresh when the user comes back to it after leaving it for another screen or app. It keeps showing the cards from the first load, even if they have changed since. Returning to the screen should bring the list up to date. A list that is already shown should stay visible and keep its scroll position meanwhile, with no progress dialog. If that refresh fails, keep the cards and show a short message instead of the error page. If the empty or error page is showing, returning should try the load again.

The only call to userCardList in this code sits in initData, and the only caller of initData I find here is reload. The base class probably also calls initData once when the activity is created, and it probably calls reload from a retry control on the error or empty layout. Nothing reacts to the activity being stopped and started again, so a user who returns sees whatever the last result put on the screen.

MineFragment opens this screen with nothing but the activity class, so no caller tells it that cards have changed. The screen has to decide for itself when to ask again. onRestart is the natural hook, because Android calls it only when a stopped activity comes back and not on first creation. Using onResume would also fire right after creation and duplicate the first request.

Simply calling initData from onRestart would be wrong with the present observer. LOADING always shows the progress dialog, so every return would cover a readable list. SUCCESS with a non-empty result always builds a new UserCardListAdapter and assigns it to the RecyclerView, which sends the list back to the top. ERROR and FAIL always call showErrorLayout, so one network failure would take away cards the user already has. The observer therefore has to know whether a request is a quiet refresh behind a visible list or a normal load.

I keep three pieces of state. shownAdapter holds the adapter of the list on screen and is null when no list is shown, so it also answers whether there is anything worth preserving. quietRefresh tells the observer how to present the running request. cardsLoading stops a return from starting a second request while one is still pending. Both flags are set in requestCards before the view model is called, because a LOADING status could arrive synchronously.

For the success case I considered keeping a fresh adapter each time and restoring the LinearLayoutManager state afterwards. Reusing the adapter is simpler: its data is assigned again and notifyDataSetChanged is called, and the layout manager keeps its position. The adapter's data setter may already notify, in which case the extra call is only a little redundant work. I prefer that to relying on a setter I would still have to check. A DiffUtil pass would give nicer animations, but it needs a notion of card identity that this code does not have.

Take a list of 40 cards scrolled so that card 25 is at the top, and suppose the user leaves and a card is added on the server. Under the present lines, returning sends nothing and the 40 old cards stay. Under the new lines, onRestart finds shownAdapter set and cardsLoading false, so it calls requestCards(true). LOADING shows no dialog, and SUCCESS with 41 cards goes into the existing adapter, with the scroll position still near card 25. If the request ends in FAIL instead, the 40 cards stay and a Toast says that the refresh failed.

If the same refresh returns an empty list, the user really has no cards any more, so the empty layout is the right answer even for a quiet refresh. That branch sets shownAdapter to null. The next return then takes the other path in onRestart and calls reload. I go through reload there, rather than requestCards, because the base class probably removes the empty or error layout in its own part, and a list filled underneath such a layout might never become visible. That path is a normal load, so the progress dialog and the error layout behave as they do today.

A return while a request is still running needs some thought. Assuming userCardListResult is LiveData, which the observe call suggests, its observer receives nothing while the activity is stopped. A result that arrives in the meantime is delivered once the activity has started again, after onRestart. At that moment cardsLoading is still true, so onRestart does nothing and the pending result completes the load. The flag is cleared only by SUCCESS, ERROR or FAIL. A status that falls into the else branch leaves it set, which matches the fact that such a status does not end the load on screen either.

finishLoading gathers what all final statuses share. It clears both flags and returns whether the request was quiet, because the failure branch needs that answer after the flags are reset. It calls removeProgressDialog only for a normal load, so a quiet refresh never touches a dialog that it did not open.

One side effect is worth knowing. If a normal load succeeds while a list is already shown, for example after a recreated activity first receives a retained result, the existing adapter is updated instead of replaced. The cards are the same as before, and only the jump to the top disappears. A failed normal load still replaces the screen with the error layout and forgets the adapter.

Tests should drive the activity with a controllable view model. They should pin down that returning with a list shown sends exactly one request, shows no dialog and keeps the same adapter instance with the new cards. They should also check that ERROR and FAIL during that refresh leave the list in place, that an empty result shows the empty layout, and that returning from the error layout goes through reload. A last case should return while the first request is pending and expect no second request.

@@ -2,12 +2,14 @@
  * Loads and shows the current user's card list. initView sets up a vertical list with dividers and
  * subscribes to the view model's userCardListResult. initData asks the view model to load the
  * cards for the stored user id. The observer then drives the screen by status: a progress dialog
- * while loading, the empty layout for null or empty data, a new adapter for a non-empty result,
- * and the error layout on ERROR or FAIL.
+ * while loading, the empty layout for null or empty data, the list for a non-empty result,
+ * and the error layout on ERROR or FAIL. When the user returns to the screen, a list that is
+ * already shown is refreshed in place without the dialog, and it stays if the refresh fails.
  */
 package com.p609915198.fwb.ui.mine
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.p609915198.base.base.BaseActivity
@@ -31,6 +33,15 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    /** Adapter of the list on screen; null while no list is shown. */
+    private var shownAdapter: UserCardListAdapter? = null
+
+    /** True from a request until its SUCCESS, ERROR or FAIL arrives. */
+    private var cardsLoading = false
+
+    /** True while the running request refreshes a list that is already on screen. */
+    private var quietRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_list)
@@ -52,25 +63,38 @@
         userCardListViewModel.userCardListResult.observe(this) { apiResult ->
             when (apiResult.status) {
                 Status.LOADING -> {
-                    showProgressDialog()
+                    if (!quietRefresh) {
+                        showProgressDialog()
+                    }
                 }
                 Status.SUCCESS -> {
-                    removeProgressDialog()
+                    finishLoading()
                     if (apiResult.data.isNullOrEmpty()) {
+                        shownAdapter = null
                         showEmptyErrorLayout()
                     } else {
-                        // A fresh adapter is built for every successful result, so a reload
-                        // replaces the whole list instead of merging into it.
-                        val adapter = UserCardListAdapter(this)
+                        // The result replaces the whole list. An adapter already on screen is
+                        // reused, so that the scroll position survives.
+                        val current = shownAdapter
+                        val adapter = current ?: UserCardListAdapter(this)
                         // The !! holds because isNullOrEmpty above has already routed null data to
                         // the empty layout; toMutableList hands the adapter a new list.
                         adapter.data = apiResult.data!!.toMutableList()
-                        recyclerView.adapter = adapter
+                        if (current == null) {
+                            recyclerView.adapter = adapter
+                            shownAdapter = adapter
+                        } else {
+                            adapter.notifyDataSetChanged()
+                        }
                     }
                 }
                 Status.ERROR, Status.FAIL -> {
-                    removeProgressDialog()
-                    showErrorLayout()
+                    if (finishLoading()) {
+                        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    } else {
+                        shownAdapter = null
+                        showErrorLayout()
+                    }
                 }
                 else -> {}
             }
@@ -78,7 +102,25 @@
     }
 
     override fun initData() {
+        requestCards(false)
+    }
+
+    private fun requestCards(quiet: Boolean) {
+        // Set before the call, because LOADING may reach the observer synchronously.
+        cardsLoading = true
+        quietRefresh = quiet
         userCardListViewModel.userCardList(UserManager.getUserId(this))
+    }
+
+    /** Marks the running request as finished and returns whether it was a quiet refresh. */
+    private fun finishLoading(): Boolean {
+        val wasQuiet = quietRefresh
+        cardsLoading = false
+        quietRefresh = false
+        if (!wasQuiet) {
+            removeProgressDialog()
+        }
+        return wasQuiet
     }
 
     override fun showActionBar(): Boolean {
@@ -97,4 +139,17 @@
         super.reload()
         initData()
     }
+
+    /**
+     * Brings the cards up to date when the user comes back. A pending request is left to finish;
+     * without a list on screen this is a normal reload.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when {
+            cardsLoading -> {}
+            shownAdapter != null -> requestCards(true)
+            else -> reload()
+        }
+    }
 }
